Once a leader invites someone to their creed, there is no way to take that invitation back. It stays pending until the invitee accepts or declines, so a player invited by mistake, or invited before a falling-out, can still join later by clicking the old Accept link. Today "/creed revoke <player>" just shows error Alpha. Leaders need a command that withdraws a pending invitation and tells the invitee. It should be offered right after inviting and listed in the help text, so leaders stay in control of who can get into their creed.

Invitations live only in the static invitation map, keyed by the leader's UUID, with a list of invitee UUIDs as the value. The invite branch appends to that list, and join and deny each take one matching UUID out. Nothing else touches the map. The field comment says exactly this: a UUID stays listed until that player runs join or deny against the same leader. The leader, who created the entry, has no way to remove it.

The problem gets worse because inviting the same player twice stores the UUID twice. The comment in the invite branch says so. The join branch removes only one match after a successful join. So if Steve is invited twice and then joins, a stale copy of his UUID stays in the leader's list. If he is later kicked, the leftover entry still lets him rejoin with the old Accept link, and the leader cannot clear it.

I want a revoke subcommand. Because onCommand dispatches by substring in a fixed order, I first check that "revoke" contains none of the earlier keywords: create, invite, join, promote, demote, kick, chat, leave, deny, delete, info, rename, upgrade, creeds, leaderboard. It contains none of them. That means the branch can sit just before the final else, where the input currently falls through to error Alpha. An obvious alternative was "uninvite", but it contains "invite" and would be caught by the invite branch first, so that name does not work here.

The new branch needs a target name and looks the player up with Bukkit.getPlayer, like kick, promote and deny do, with the same "not online" message. I do not require the sender's creed file to exist. The map entry keyed by the sender's UUID is the real proof that the sender issued the invitation. Skipping the file check also lets a leader who has deleted their creed clear invitations left in memory. If there is no list, or the list lacks the target's UUID, the leader is told there is nothing pending. Otherwise I remove every copy with removeIf rather than a single remove, because duplicates are expected. Then both the leader and the invitee get a message. One limit is that, like the other name-based branches, this one cannot reach an offline invitee. An offline player's pending invitation still waits until they come back online. I accept that to stay consistent with how the rest of the command resolves players.

To make the command easy to find, the invite branch also sends the leader a clickable red "[Revoke]" line. Its RUN_COMMAND action is "/creed revoke <inviteeName>", built the same way as the invitee's Accept and Deny components and sent through player.spigot(). The help list gains a "/creed revoke <playerName>" line. The list alternates YELLOW and GOLD and ends with the YELLOW delete line, so I add the new line after delete in GOLD. That keeps the alternation without recolouring any existing lines.

Two comments become false and need mending. The class header says join or deny remove an invitation, and the invitation field comment says a UUID stays until join or deny. Both now need to mention that the leader can withdraw it with revoke. The invite comment about duplicates and the join comment about removing one match remain true.

As an example, take a leader who has invited Steve twice, so the list is [Steve, Steve]. Today "/creed revoke Steve" prints "Creed Error: Alpha" and the list is unchanged. With the change, the list becomes empty, the leader sees "You have revoked Steve's invitation!" and Steve sees that his invitation was revoked. If Steve then clicks Accept, the join branch finds the leader's key but not his UUID, and he gets "You were not invited to this creed!". Running revoke a second time reports "Steve has no pending invitation to your creed!".

A test should pin down several things: that revoke removes all duplicate entries and not just one; that a later join is refused; that revoke with no map entry at all gives the no-pending message and does not throw; and that a missing argument prints the usage line. Other leaders' lists in the map must be left untouched.

@@ -3,7 +3,8 @@
  * leader's UUID under plugins/Creeds/Creeds. onCommand picks a subcommand by testing whether the
  * first argument contains a keyword, in a fixed order, then reads or rewrites the matching creed
  * file. Invitations live only in the static in-memory map: invite adds the invitee under the
- * leader's UUID, and join or deny look that entry up and remove it. Creed chat membership and the
+ * leader's UUID, and join or deny look that entry up and remove it, while revoke lets the leader
+ * withdraw it. Creed chat membership and the
  * weekly kill reset are also static state kept in memory, so both start over when the class is
  * loaded again.
  */
@@ -37,7 +38,8 @@
 
 	/**
 	 * Maps a leader's UUID to the UUIDs that leader has invited; a UUID stays listed until that
-	 * player runs join or deny against the same leader.
+	 * player runs join or deny against the same leader, or the leader runs revoke against that
+	 * player.
 	 */
 	public static HashMap<UUID, ArrayList<UUID>> invitation = new HashMap<UUID, ArrayList<UUID>>();
 	/**
@@ -80,6 +82,7 @@
 			player.sendMessage(ChatColor.YELLOW + "/creed upgrade");
 			player.sendMessage(ChatColor.GOLD + "/creed leaderboard");
 			player.sendMessage(ChatColor.YELLOW + "/creed delete " + ChatColor.BLACK + "- " + ChatColor.RED + "Donator Only!");
+			player.sendMessage(ChatColor.GOLD + "/creed revoke <playerName>");
 			if(player.hasPermission("creed.admin")) {
 				player.sendMessage(ChatColor.DARK_PURPLE + "----- Admin Commands -----");
 				player.sendMessage(ChatColor.LIGHT_PURPLE + "/creed creeds");
@@ -202,6 +205,11 @@
 					invitation.put(player.getUniqueId(), invitations);
 					invitee.spigot().sendMessage(base);
 					player.sendMessage(ChatColor.GREEN + "You have invited " + invitee.getName() + " to the Creed!");
+					// Gives the leader a clickable way to withdraw the invitation right away.
+					TextComponent revoke = new TextComponent("[Revoke]");
+					revoke.setColor(net.md_5.bungee.api.ChatColor.RED);
+					revoke.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/creed revoke " + invitee.getName()));
+					player.spigot().sendMessage(revoke);
 				}
 			}
 		}else if(args[0].contains("join")) {
@@ -576,6 +584,24 @@
 		    		current++;
 		    	}
 		    }
+		}else if(args[0].contains("revoke")) {
+			if(args.length < 2) {
+				player.sendMessage(ChatColor.RED + "/creed revoke <playerName>");
+				return true;
+			}
+			Player p = Bukkit.getPlayer(args[1]);
+			if(p == null) {player.sendMessage(ChatColor.RED + "That player is not online!"); return true;}
+			// Only the leader's own list is checked, since invitations are keyed by the inviter.
+			ArrayList<UUID> invitations = invitation.get(player.getUniqueId());
+			UUID inviteeId = p.getUniqueId();
+			if(invitations == null || !invitations.contains(inviteeId)) {
+				player.sendMessage(ChatColor.RED + p.getName() + " has no pending invitation to your creed!");
+				return true;
+			}
+			// Inviting the same player twice stores the UUID twice, so every copy is removed.
+			invitations.removeIf(id -> id.equals(inviteeId));
+			player.sendMessage(ChatColor.GREEN + "You have revoked " + p.getName() + "'s invitation!");
+			p.sendMessage(ChatColor.RED + "Your invitation to " + player.getName() + "'s Creed has been revoked!");
 		}else {
 			// No keyword matched, so error code Alpha is shown.
 			error(player,"Alpha");
